The channel sync keeps one user's database and preferences open from the last list load and uses them no matter who is logged in now. After an account switch, saving the channel list stores the old account's channels tagged with the new account's id. Uploading then sends them under the new account, overwriting that account's cloud list. Saving or uploading before any load fails outright. Each user's pending channel edits should stay with that user and be uploaded only while that user is logged in. Saving and uploading should also work before the first load.

Today the per-user state of the sync object is two fields, dbManager and prefs, and they are opened only in loadPindaoList from UserInfo.getInstance().getUid(). The other two public entry points, cacheLocalPindaoList and uploadFollowList, use whatever those fields hold. They then ask UserInfo for the uid again, on their own, when they build the payload. The class comment already admits the first half of this: the callbacks and cacheLocalPindaoList need loadPindaoList to have run first.

That split between "the store I opened" and "the uid I report" is where the trouble comes from. The store belongs to whoever was logged in at the last load. The uid in the JSON and in the upload request belongs to whoever is logged in at the moment of the call. As long as nobody switches accounts those are the same person, and everything works.

Take user A, whose list is loaded, and then user B logging in. MainActivity calls cacheLocalPindaoList before another loadPindaoList runs. Under the present lines, findAll reads A's table and setIbg_udid writes "B". The resulting JSON goes into A's preferences under "temp". uploadFollowList then reads that temp from A's prefs and posts it with uid "B". The server gets A's channels as B's followed list. Nothing in the code prevents that. From the server's point of view the request looks valid, so B's cloud list is simply replaced.

The other failure is simpler. If cacheLocalPindaoList is called before any load, dbManager is null. findAll throws a NullPointerException, which the catch for DbException does not stop. uploadFollowList survives that case only because it checks prefs for null and logs.

What I want is for the object to remember which uid its open store belongs to, and to use that uid wherever it talks about the store. So I record a boundUid next to the two fields. I also keep an isBound flag rather than testing dbManager for null, because the uid itself may be null and must still count as bound. A small sameUid helper compares uids while allowing null. That way a logged-out state with a null uid behaves exactly as it does now: getDb and getSharedPreferences are still called with that null. I am not adding a new rule for missing uids; that would be a separate change with effects I cannot judge from here.

Opening the store moves into a private bindCurrentUser, which does what the two lines at the top of loadPindaoList do today and then records the uid. loadPindaoList keeps calling it every time, just as it reopens the store every time now, so a load always follows the current login. When the uid differs from the bound one it writes an info log, which is one new visible trace of a switch. requestUserList sends boundUid instead of reading UserInfo again. Right after a bind the two are equal. Using the recorded value ties the "ver" it sends to the prefs it was read from, even if the login changes between the two reads.

For cacheLocalPindaoList I considered rebinding to the current user as well, and rejected it. The channel edits it is meant to save were made on the list that was loaded. Those are the rows in the bound user's table, and the UI probably wrote them through the same dbManager. Rebinding would read the new user's table instead, which may not exist yet. findAll could then come back null and the method would drop the table and cache an empty list ready to be uploaded. That is worse than today. So the method keeps the bound store, and tags the cached JSON with boundUid instead of the current uid. The edits then stay with the user they were made for, and the JSON is internally consistent with the prefs file it is stored in. Only when nothing is bound yet does it open the store for the current user, through an ensureBound helper. That turns the present NullPointerException into a normal save. When the bound user is not the logged-in one it logs that the edits are being kept for the bound user. It still saves them.

uploadFollowList is where the wrong-account damage actually happens, so that is where the rule goes. After ensureBound, if the bound uid is not the current uid, it logs and returns without sending anything. The pending temp stays in the bound user's preferences. When that user logs in again, loadPindaoList rebinds to them, finds the table present and temp non-null, and calls uploadFollowList. That call now passes the check and sends the list with the right uid. When the bound user is the current one, the method behaves as before, except that the uid it sends is boundUid. The two are equal in that case. The existing check on prefs and temp, and its "-30s null save follow list" log, stay as they are.

Redo the example under the new lines: A loaded, B logged in, cacheLocalPindaoList then uploadFollowList. The cache step reads A's table and writes JSON with ibg_udid "A" into A's prefs. The upload step sees bound "A" against current "B", logs, and sends nothing. B's cloud list is untouched. Later A logs in, loadPindaoList binds A, the table exists, temp is non-null, and the list is posted with uid "A". In the plain case — one user, load then edit then save then upload — bound and current are the same string. The JSON, the request parameters and the callbacks see exactly what they see today.

One edge case remains. If B's loadPindaoList runs before A comes back, B's store is bound and A's pending temp just waits in A's preferences. Nothing is lost, and nothing crosses over. If the table lookup for A later throws and loadPindaoList takes the first-run path, that path still resets temp to null as it does now. That behaviour is unrelated to account switching and I leave it alone.

What this does not cover: the response callbacks are built with this and probably read dbManager and prefs when the response arrives. If A's request is still in flight when B's load rebinds the object, A's response would probably land in B's store. Whether that can happen depends on how the callbacks use the fields, and still has to be checked there. I note it in the class comment rather than pretend the fields are frozen per request.

Callers keep their signatures: MainActivity's new PindaoSync(this), loadPindaoList(true), cacheLocalPindaoList() and uploadFollowList() compile and behave the same for a single user. What a caller would notice is three things. cacheLocalPindaoList before any load now saves instead of crashing. After a switch, the cached JSON carries the bound user's id. uploadFollowList refuses to send across accounts and logs why.

A test should pin down the switch case with two uids: cache, then upload, and assert that no request is made and that the bound user's temp still holds JSON with that user's id. Then a load with the first uid should send that temp with that uid. A second test should call cacheLocalPindaoList on a fresh object and expect no exception and a temp tagged with the current uid. A third should cover a single user and show the request parameters unchanged.

@@ -28,24 +28,62 @@
  */
 public class PindaoSync {
 	/**
-	 * dbManager and prefs are per user and are only set in loadPindaoList. The callbacks and
-	 * cacheLocalPindaoList need it to have run first.
+	 * dbManager and prefs are per user. loadPindaoList always opens them for the uid that is
+	 * logged in and records it in boundUid. cacheLocalPindaoList and uploadFollowList open them
+	 * only when nothing is bound yet; otherwise they keep working on the bound user's store, so
+	 * edits stay with the user whose list they were made on. The callbacks read the fields as
+	 * they are when the response arrives.
 	 */
 	private Context context;
 	DbManager dbManager;
 	SharedPreferences prefs;
+	/** uid that dbManager and prefs belong to; only meaningful while isBound is true */
+	private String boundUid;
+	private boolean isBound=false;
 	
 	public PindaoSync(Context context) {
 		this.context=context;
 	}
+
+	/**
+	 * 绑定当前用户
+	 * Opens dbManager and prefs for the uid that is logged in now and remembers that uid.
+	 */
+	private void bindCurrentUser() {
+		String uid = UserInfo.getInstance().getUid();
+		if(isBound && !sameUid(uid, boundUid))
+			LogUtils.info("--------频道同步 用户切换："+boundUid+" -> "+uid);
+		dbManager = DbUtils.getDb(context, uid);
+		prefs=context.getSharedPreferences( uid ,Context.MODE_PRIVATE);
+		boundUid=uid;
+		isBound=true;
+	}
+
+	/**
+	 * Binds the current user only when no user is bound yet, so a call that comes before
+	 * loadPindaoList still has a store to work on.
+	 */
+	private void ensureBound() {
+		if(!isBound)
+			bindCurrentUser();
+	}
+
+	/** Whether the bound store belongs to the uid that is logged in now. */
+	private boolean isBoundToCurrentUser() {
+		return isBound && sameUid(boundUid, UserInfo.getInstance().getUid());
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 	
 /**
  * 加载频道列表
  * */
 	
 	  public void loadPindaoList(boolean isRefresh) {
-		  dbManager = DbUtils.getDb(context, UserInfo.getInstance().getUid());
-		  prefs=context.getSharedPreferences( UserInfo.getInstance().getUid() ,Context.MODE_PRIVATE);
+		  // Always reopened here: a different user may be logged in since the last load.
+		  bindCurrentUser();
 		 
 		  boolean isNeedInitList=true;
 		  try {
@@ -105,7 +143,8 @@
 		  HttpRequest request = new HttpRequest();
 		  RequestParams params = new RequestParams();  
 		  LogUtils.debug("request ver:"+prefs.getInt("ver", 0));
-		  params.addParams( "uid", UserInfo.getInstance().getUid(),"ver",prefs.getInt("ver", 0) );
+		  // boundUid, not a fresh lookup, so uid and ver come from the same user's store.
+		  params.addParams( "uid", boundUid,"ver",prefs.getInt("ver", 0) );
 
 		  String url = ServerUrls.getUrl(context,R.string.pindao_get_user_list_url);
 		  CloudListCallback responseCallback=new CloudListCallback(this);
@@ -117,6 +156,11 @@
  * 保存本地频道到本地缓存和数据库
  * */
 	  public void cacheLocalPindaoList(){
+		  ensureBound();
+		  if(!isBoundToCurrentUser())
+			  // The list in dbManager was loaded for boundUid. Its edits are kept for that user
+			  // and are uploaded the next time that user's list is loaded.
+			  LogUtils.info("增删 保存到用户 "+boundUid+"，当前用户 "+UserInfo.getInstance().getUid());
 		  /*--缓存到本地---增删 直接保存到本地*/
 		  List<PindaoInfo> list=null;
 		  try {
@@ -125,7 +169,7 @@
 			  e.printStackTrace();
 		  }
 		  CloudPinDaoInfo cloudPinDaoInfo = new CloudPinDaoInfo();
-		  cloudPinDaoInfo.setIbg_udid(UserInfo.getInstance().getUid());
+		  cloudPinDaoInfo.setIbg_udid(boundUid);
 		  for(int i=0;list!=null&&i<list.size();i++){
 			  // Same kind-to-title rule as the callbacks. It changes the objects that are also
 			  // saved below.
@@ -139,7 +183,7 @@
 		  String json = gson.toJson(cloudPinDaoInfo);
 		  if(prefs!=null){
 			  SharedPreferences.Editor editor=prefs.edit();
-			  // Stores the whole list with the uid as JSON. uploadFollowList sends it and
+			  // Stores the whole list with the bound uid as JSON. uploadFollowList sends it and
 			  // FollowSaveCallback clears it.
 			  editor.putString("temp", json);
 			  editor.putInt("ver",prefs.getInt("ver", 0));
@@ -162,9 +206,16 @@
 
 
 	  public void uploadFollowList(){
+		  ensureBound();
+		  if(!isBoundToCurrentUser()){
+			  // Never send one user's list under another login. The pending list stays in
+			  // boundUid's prefs and loadPindaoList uploads it when that user is back.
+			  LogUtils.error("-30s follow list of "+boundUid+" not sent, current user "+UserInfo.getInstance().getUid());
+			  return;
+		  }
 		  // With no prefs or no pending list, nothing is sent; it only logs.
 		  if(prefs!=null&&prefs.getString("temp",null)!=null){
-			  String uid=UserInfo.getInstance().getUid();
+			  String uid=boundUid;
 			  String temp = prefs.getString("temp",null);
 			  HttpRequest request = new HttpRequest();
 			  RequestParams params = new RequestParams();
